All ShakeUtils objects currently share one animation and one vibrator. Creating a second one replaces what the first was using, so the first can no longer stop its own endless shake, and destroying either one silences both. Each ShakeUtils should own its state: making one repeat forever or destroying it must leave the others able to shake and vibrate, and a destroyed one should stay silent even if another is created later. Tidy the repeated vibration code in the same rework, keeping the public methods, the default length and the behaviour per API level unchanged.

The root of the problem is where the state lives. mAnimation and mVibrator are declared inside the companion object, so there is one pair for the whole process, although the class is built with a constructor and has a destroy method. Those two features tell a caller that an instance has its own lifetime. The header comment admits the opposite: a new ShakeUtils replaces both fields, and destroy on any instance clears them for all.

The worst case involves the endless shake. Suppose screen A creates a ShakeUtils, calls setAnimationInfinite and shakes a view. Screen B then creates its own ShakeUtils, and init stores a newly loaded animation in the shared mAnimation. When A calls destroy, mAnimation?.cancel() reaches B's animation, because that is what the field now holds. A's view keeps running an animation that no ShakeUtils refers to any more, so nothing in this class can stop it.

The same sequence harms B as well. After A's destroy, both shared fields are null, so B's next shake skips mAnimation?.let and every mVibrator?.vibrate call. B gets no movement, no vibration and no exception, which makes the fault hard to trace back to A. With fields on the instance, A's destroy cancels exactly the animation A started, and B still holds its own non-null animation and vibrator.

setAnimationInfinite has a smaller version of this fault. It sets repeatCount on the shared object, so if A and B both exist and A asks for an endless shake, B's next shake is endless too. Once the animation belongs to the instance, only A's repeatCount becomes Animation.INFINITE, and B keeps whatever repeat count the shake resource defines.

I considered keeping the companion and counting live instances, so that destroy would clear the fields only for the last one. That would prevent the silent B, but it would still leave one repeatCount for everybody, and it would depend on every caller pairing construction with destroy. Moving the two fields out of the companion removes the cause instead of managing it, and it needs no bookkeeping.

The fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they came after it, the compiler would reject the assignments in init, because a property cannot be initialised before its declaration. Placing them directly after the companion avoids that, and init can keep its assignments as they are, since the names do not change. VIBRATE_TIME stays in the companion because it is a constant, not state.

The rest of the rework concerns how these fields are used. Both shake methods and vibrate() each spell out the same test of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, with a one-shot effect on one side and the plain duration call on the other. The only value involved is VIBRATE_TIME, and vibrate(milliseconds) already accepts a length. I would rather have the instance's vibrator driven from one method than keep copies that must agree.

So vibrate() passes VIBRATE_TIME to vibrate(milliseconds), and a private startShake plays the animation on a View and then calls vibrate(). I prefer that helper to having the EditText overload call the View overload, because that call would need a cast to select the right overload, and dropping the cast by accident would make the method call itself. The helper has its own name, so it carries no such trap.

Tracing shake(view) on API 30 shows that the result holds. Today it starts the animation and then builds a one-shot effect of 300 milliseconds at DEFAULT_AMPLITUDE. Afterwards it goes through startShake and vibrate() to vibrate(300), which takes the branch for API 26 and later with the same length. On API 24 the present code calls mVibrator?.vibrate(300L), and the new path ends in mVibrator?.vibrate(milliseconds) with milliseconds equal to 300.

The order of effects in the EditText overload matters too. It sets isFocusable and requests focus before it animates, so that the field is the active input while it shakes. That part stays in the overload, ahead of the call to startShake. After destroy, the method still moves focus and then does nothing more, exactly as it does now when the shared fields are null.

One change could surprise a caller. Today a destroyed instance comes back to life as soon as somebody constructs another ShakeUtils, because the shared fields are filled again. Under the new rule it stays silent for good. Code that depends on this revival is probably rare and accidental, but it is worth checking callers for a ShakeUtils that is kept after its destroy. Equally, calling destroy on a throwaway instance no longer disables the others.

The separation has a limit on the vibrator side. The vibrator is a system service, and two instances built from the same context probably receive the same Vibrator object. In that case mVibrator?.cancel() in one instance can cut short a vibration the other has just started. The other instance keeps its reference and can vibrate again, so the lasting damage is gone. I leave the cancel in place, because destroy should stop a running vibration, and I state the limit in a comment there.

Several comments describe the sharing and become false, so they have to change together with the code. These are the header, the note on the two fields, the remark in setAnimationInfinite about every later shake from any instance, and the one in destroy about calls on any instance. The comment on vibrate(milliseconds) should also say that the other calls now pass through it, since a later change there would affect all of them.

A test should create two instances, make the first endless and shake a view with it, then destroy the first. It should check that the first view's animation has been cancelled, and that the second instance still animates its view with an unchanged repeat count. A second case should destroy one instance, create another and confirm that the destroyed one starts nothing. For vibration, a fake vibrator on each side of API 26 should receive 300 milliseconds from both shake overloads and from vibrate(), and 50 from vibrate(50).

@@ -1,9 +1,8 @@
 /*
- * Gives views a shake animation and a short vibration. The animation and the vibrator live in the
- * companion, so every instance shares them. Creating a new ShakeUtils replaces both, and destroy
- * on any instance clears them for all. The shake methods play the loaded animation and then
- * vibrate. Vibration uses VibrationEffect on API 26 and later, and the older duration call below
- * it.
+ * Gives views a shake animation and a short vibration. Each instance loads its own animation and
+ * keeps its own reference to the vibrator, so creating, changing or destroying one ShakeUtils
+ * leaves the others usable. The shake methods play the loaded animation and then vibrate.
+ * Vibration uses VibrationEffect on API 26 and later, and the older duration call below it.
  */
 package com.brivatix.ui.util
 
@@ -21,15 +20,17 @@
 class ShakeUtils(context: Context?) {
     companion object {
         /**
-         * Shared state; when it is null, the shake and vibrate calls silently skip that part.
-         */
-        private var mAnimation: Animation? = null
-        private var mVibrator: Vibrator? = null
-        /**
          * Default vibration length in milliseconds, used by both shake methods and vibrate().
          */
         private const val VIBRATE_TIME = 300L
     }
+
+    /**
+     * State of this instance only; once destroy has set it to null, the shake and vibrate calls
+     * silently skip that part. Declared before init, which fills both.
+     */
+    private var mAnimation: Animation? = null
+    private var mVibrator: Vibrator? = null
 
     init {
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
@@ -40,8 +41,8 @@
      * 循环执行抖动
      */
     fun setAnimationInfinite() {
-        // Changes the shared animation, so every later shake from any instance repeats forever
-        // until destroy runs or a new instance reloads it.
+        // Changes only this instance's animation, so its later shakes repeat forever until
+        // destroy runs. Other instances keep their own repeat count.
         mAnimation?.repeatCount = Animation.INFINITE
     }
 
@@ -50,28 +51,17 @@
      */
     fun destroy() {
         mAnimation?.cancel()
-        // After this, calls on any instance do nothing until a new ShakeUtils is created.
+        // After this, this instance no longer shakes or vibrates; other instances still do.
         mAnimation = null
 
+        // The vibrator is a system service, so this may also cut short a vibration that another
+        // instance has just started. That instance can still vibrate again.
         mVibrator?.cancel()
         mVibrator = null
     }
 
     fun shake(view: View) {
-        mAnimation?.let {
-            view.startAnimation(it)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVibrator?.vibrate(
-                VibrationEffect.createOneShot(
-                    VIBRATE_TIME,
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
-            )
-        } else {
-            mVibrator?.vibrate(VIBRATE_TIME)
-        }
+        startShake(view)
     }
 
     fun shake(editText: EditText) {
@@ -79,38 +69,17 @@
         editText.isFocusable = true
         editText.requestFocus()
 
-        mAnimation?.let {
-            editText.startAnimation(it)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVibrator?.vibrate(
-                VibrationEffect.createOneShot(
-                    VIBRATE_TIME,
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
-            )
-        } else {
-            mVibrator?.vibrate(VIBRATE_TIME)
-        }
+        startShake(editText)
     }
 
     fun vibrate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVibrator?.vibrate(
-                VibrationEffect.createOneShot(
-                    VIBRATE_TIME,
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
-            )
-        } else {
-            mVibrator?.vibrate(VIBRATE_TIME)
-        }
+        vibrate(VIBRATE_TIME)
     }
 
     /**
-     * Works like vibrate() but with the caller's length in milliseconds; on API 26 and later,
-     * createOneShot rejects lengths of zero or less.
+     * Works like vibrate() but with the caller's length in milliseconds. vibrate() and both shake
+     * methods end up here too, so this is the only place that checks the API level. On API 26 and
+     * later, createOneShot rejects lengths of zero or less.
      */
     fun vibrate(milliseconds: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,4 +93,16 @@
             mVibrator?.vibrate(milliseconds)
         }
     }
+
+    /**
+     * Common part of both shake methods: plays this instance's animation on the view, then
+     * vibrates for the default length.
+     */
+    private fun startShake(view: View) {
+        mAnimation?.let {
+            view.startAnimation(it)
+        }
+
+        vibrate()
+    }
 }
